The three-days-ahead period and ovulation reminders only fire if the receiver happens to run on exactly the third day before the expected day, at or after 11:00. If that one run is missed, for example because the phone is off or the alarm is delayed until the next morning, the user gets no reminder for that cycle at all. The reminder should instead stay due from 11:00 three days before until 11:00 on the expected day. A late run should still show it once, and the existing clean-up and no-repeat behaviour should stay as it is.

Today the decision lives in needAlarmOfPeriod. It takes the current time and clones it into targetDay. It moves targetDay forward by three days and then compares year, month and day of month with the next alarm day returned by GirlsCalendar.getNextAlarmDay(mode). Only if all three match and the hour of targetDay is 11 or later does it return true and store the formatted targetDay as the target date. The time of day on nextAlarmDay is set to 11:00:00.000, but that part is never compared, since only the date fields are checked.

That makes the reminder due in a narrow slot: from 11:00 on day D to midnight on day D, where D is three days before the expected day. Take a next alarm day of D+3. A run on D at 11:05 gives targetDay equal to D+3 with hour 11, so it returns true. A run on D+1 at 09:00 gives a targetDay of D+4, which does not match D+3, so it returns false. A run on D+2 compares D+5 with D+3 and also returns false. Once the slot on day D has passed without a run, nothing in this code can show the reminder for that cycle.

What I want is a window rather than a slot. It should start at 11:00 three days before the expected day and end, exclusively, at 11:00 on the expected day. The end point is not arbitrary. The clean-up at the top of onReceive parses the stored target date, sets its hour to 11 and clears the notification, the pop-up flag and the date once now reaches that moment. So the notification already lives until 11:00 on the expected day. Making the same moment the end of the due window keeps the two halves of the receiver consistent.

I rewrite the body of needAlarmOfPeriod after the null check. I clone nextAlarmDay into a window end and set hour, minute, second and millisecond to 11:00:00.000. I clone that into a window start and move it back three days with Calendar.add on DATE. The reminder is due when now is not before the start and is before the end. Because add works on the date field, the start stays at 11:00 wall time even across a daylight saving change. The original code likewise shifted by date and compared wall-clock fields.

The stored target date has to change with it. Today the code formats targetDay, which is today plus three days. Inside the old slot that is the same date as the next alarm day, so nothing changes there. For a late run on D+1, today plus three would be D+4, and the clean-up would then leave the notification up a day too long. So I store the formatted window end instead. It is the expected day, it uses the same yyyy/MM/dd format through the same SimpleDateFormat, and the stored format stays what the clean-up and any saved data expect.

I considered keeping the three nested date comparisons and simply testing the dates for today plus one, two and three. That would need an extra hour check on the last day and another on the first, and it would repeat the same clumsy field-by-field comparison several times. Comparing two Calendar instants with compareTo is shorter, reads as the window it means, and needs nothing beyond java.util.Calendar, which the file already uses.

The hour 11 now occurs in both the clean-up and the window computation, and the lead of three days occurs in the window computation. I give them two private static final constants at the top of the class, ALARM_HOUR and ALARM_LEAD_DAYS, so that the clean-up limit and the window end cannot drift apart. The clean-up keeps its own logic and only uses ALARM_HOUR in place of the literal when it sets the hour on showDialogLimit. The period-versus-ovulation difference there (diff >= 0 against diff > 0) stays exactly as it is.

The no-repeat behaviour still rests on the pop-up flag. needAlarmOfPeriod returns early when getPopUpFlg() is true, and that check is unchanged. Once a reminder has been shown on D at 11:05, later runs on D+1 and D+2 return early, even though they now fall inside the window. At 11:00 on D+3 the clean-up resets the flag for period mode. In the same run the window test fails, because now is no longer before the window end. The reminder therefore does not come back right after it has been cleared.

Ovulation mode needs one extra thought, because its clean-up fires only when now is strictly after the limit. A run at exactly 11:00:00.000 on the expected day neither clears it nor counts as due, because the window end is exclusive. The next run after that moment clears it, and the window test still fails. So neither mode can re-fire once its expected day has reached 11:00.

Some edge cases change on purpose. A run on the expected day itself before 11:00, say at 09:00, now shows the reminder if it has not been shown yet, and the clean-up removes it at 11:00 that same day. A run after the expected day's 11:00 never shows it, so a device that was off for the whole window gets no stale reminder afterwards. Runs before the window start behave as before.

The interplay between the two modes does not change. Both still go through the same early flag check, and both still share notification 1. When a period reminder is pending, a due ovulation reminder stays blocked until the flag is cleared, just as it is now. The only difference is that the window in which that happens is wider.

The ticker text and the analytics labels in periodNotify are the same for a late reminder as for an on-time one. I leave them alone, since they are shared resources and event names that reports may rest on. The wording of notice_period_ticker lives outside this file and is probably worth a look to see whether it still fits a shorter lead. The comments also need updating: the header comment, the javadoc of needAlarmOfPeriod with its D at 11:05 and 10:55 example, the comment on the clean-up limit, and the one on the period-versus-ovulation difference. The inline comments about "exactly three days before" disappear together with the code they describe.

A test should pin down the window edges with a fixed next alarm day of D+3. Day D at 10:59 should give false, and D at 11:00:00.000 should give true. D+1 at 09:00 and D+3 at 10:59 should give true, while D+3 at 11:00:00.000 and D+3 at 11:05 should give false. In every true case the stored target date should equal the D+3 date, and a second call with the flag set should return false without touching it. A check across a daylight saving transition inside the window would confirm that the start still lands at 11:00 local time.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver for the period and ovulation alarms three days ahead. Each run first clears a
- * shown notification once its stored target day has reached 11:00. It then checks each mode and,
- * when one applies, replaces notification 1 and records the mode, and finally calls
- * CalendarUtils.setPeriodAlarm. The preferences object holds the state shared across runs: the
- * pop-up mode (0 period, 1 ovulation), the pop-up flag that blocks repeats, and the target date.
+ * Broadcast receiver for the period and ovulation reminders. A reminder becomes due at 11:00 three
+ * days before the expected day and stays due until 11:00 on that day, so a run that comes late
+ * still shows it once. Each run first clears a shown notification once its stored target day has
+ * reached 11:00. It then checks each mode and, when one is due, replaces notification 1 and
+ * records the mode, and finally calls CalendarUtils.setPeriodAlarm. The preferences object holds
+ * the state shared across runs: the pop-up mode (0 period, 1 ovulation), the pop-up flag that
+ * blocks repeats, and the target date (the expected day).
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.period;
 
@@ -29,6 +31,12 @@
 /* AlarmManagerを使ってアラーム処理を行う */
 public class PeriodAlarmReceiver extends BroadcastReceiver {
 
+	/** Hour of day at which a reminder becomes due and at which it is cleared. */
+	private static final int ALARM_HOUR = 11;
+
+	/** Number of days before the expected day at which a reminder becomes due. */
+	private static final int ALARM_LEAD_DAYS = 3;
+
 	/**
 	 * Set on each onReceive and read by the helper methods, so those helpers must only run inside
 	 * it.
@@ -57,16 +65,19 @@
 		if (CommonUtils.isNotEmptyStr(_ppa.getTargetDate())) {
 			// Example: a target date of day N gives a limit in the 11 o'clock hour of day N. A run
 			// on day N after that clears the notification, flag and date so a later alarm can
-			// fire.
+			// fire. The target date is the expected day itself, so this limit is also the end of
+			// the window in which needAlarmOfPeriod treats the reminder as due.
 			Calendar showDialogLimit = ChangeStringToCalendar
 					.toCalendar(_ppa.getTargetDate()); // (yyyy/MM/dd)
 
 			// この日に11時に設定
-			showDialogLimit.set(Calendar.HOUR_OF_DAY, 11);
+			showDialogLimit.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
 			// 生理or排卵通知を出すあるべき日付より現在時刻の方が後か？（日付を過ぎていないか？）
 			int diff = now.compareTo(showDialogLimit);
 
 			// Period mode clears at the limit itself; ovulation mode clears only after it.
+			// Neither mode is due again at or after the limit, so a cleared reminder does not
+			// come back in the same run.
 			if (_ppa.getPopUp() == 0) {
 				// --- 生理がある日にアラーム ---
 				// 現在時刻が11:00以降
@@ -123,9 +134,11 @@
 	}
 
 	/**
-	 * Returns true only when today plus three days is the next alarm day for mode and the current
-	 * hour is 11 or later; it then saves that date for the cleanup in onReceive. Example: a run on
-	 * day D at 11:05 with the next day on D+3 returns true, while a run at 10:55 returns false.
+	 * Returns true when the current time lies in the reminder window for mode: from 11:00 three
+	 * days before the next alarm day up to, but not including, 11:00 on that day. It then saves the
+	 * next alarm day for the cleanup in onReceive. Example: with the next day on D+3, a run on day D
+	 * at 11:05 returns true and a run on day D at 10:55 returns false; a run on D+1 at 09:00 also
+	 * returns true, while a run on D+3 at 11:00 or later returns false.
 	 */
 	private boolean needAlarmOfPeriod(String mode) {
 		LogUtils.infoLog("[PeriodAlarmReceiver#needAlarmOfPeriod]");
@@ -144,33 +157,27 @@
 		if (nextAlarmDay == null) {
 			return res;
 		}
-		Calendar today = Calendar.getInstance();
-		Calendar targetDay = (Calendar) today.clone();
-		targetDay.add(Calendar.DATE, 3);
-
-		// Only the date fields of nextAlarmDay are compared below; the hour test uses targetDay,
-		// which keeps the current time of day.
-		nextAlarmDay.set(Calendar.HOUR_OF_DAY, 11);
-		nextAlarmDay.set(Calendar.MINUTE, 0);
-		nextAlarmDay.set(Calendar.SECOND, 0);
-		nextAlarmDay.set(Calendar.MILLISECOND, 0);
-
-		// 　３日後の11時に該当する生理/排卵アラーム情報があるか
-		if (targetDay.get(Calendar.YEAR) == nextAlarmDay.get(Calendar.YEAR)) {
-			if (targetDay.get(Calendar.MONTH) == nextAlarmDay
-					.get(Calendar.MONTH)) {
-				if (targetDay.get(Calendar.DAY_OF_MONTH) == nextAlarmDay
-						.get(Calendar.DAY_OF_MONTH)) {
-					// This fires when the receiver runs at or after 11:00 exactly three days
-					// before the expected day; the pop-up flag keeps it from repeating.
-					if (targetDay.get(Calendar.HOUR_OF_DAY) >= 11) {
-						// 11時以降なら
-						res = true;
-						// 次回に使う日付を保持する
-						_ppa.setTargetDate(f.format(targetDay.getTime()));
-					}
-				}
-			}
+		Calendar now = Calendar.getInstance();
+
+		// 予定日の11時（通知期間の終わり）
+		Calendar windowEnd = (Calendar) nextAlarmDay.clone();
+		windowEnd.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		windowEnd.set(Calendar.MINUTE, 0);
+		windowEnd.set(Calendar.SECOND, 0);
+		windowEnd.set(Calendar.MILLISECOND, 0);
+
+		// 予定日の３日前の11時（通知期間の始まり）
+		Calendar windowStart = (Calendar) windowEnd.clone();
+		windowStart.add(Calendar.DATE, -ALARM_LEAD_DAYS);
+
+		// A run that misses the 11:00 slot three days ahead (device off, delayed alarm) still
+		// reminds on a later run, as long as the expected day has not reached 11:00. The pop-up
+		// flag checked above keeps it from repeating inside the window.
+		if (now.compareTo(windowStart) >= 0 && now.compareTo(windowEnd) < 0) {
+			// 通知期間内なら
+			res = true;
+			// 次回に使う日付（予定日）を保持する
+			_ppa.setTargetDate(f.format(windowEnd.getTime()));
 		}
 		return res;
 	}
